Two of the server tests can pass without checking what they claim. In the repeated-submit test and in the test where the update closes the gift screen, the wait before the final asserts can be met by state left over from an earlier step. The asserts then run before the last reply arrives. Each wait should only end once the step it follows has really been answered.

In the gift-and-update test, the static `PImageLoadingLibrary.isDialogReady` flag is cleared before the first `gameOver(1)`, and the test waits for it to become true. It is never cleared again. The server's appview is then switched to `newerVersion("again")` and the gift is pressed a second time, and the test waits with `until(() -> isDialogReady || latest dialog != promo)`. The flag is already true, so that wait ends at once. `g.isFinishing()` and the latest dialog are therefore read before the server has answered the second fetch with VERSION 2.0. The update path is not really tested: a late promo would be missed, and the finishing check races the request.

The repeated-submit test has the same kind of flaw. After the middle, answered submit, answering is turned off again, submit is pressed, and the test waits for `g.loading` to become `View.INVISIBLE`. The first failed submit already left the spinner invisible, and the middle request probably leaves it hidden too. If so, the wait is met before the third request is handled, and `shownToastCount()` is read as 1 even if the third failure later repeated the earlier toast. The first wait is also weak if the spinner starts out invisible.

For the gift test, the fix is to clear the flag again before the second press. That matches how the two older-library tests reset their flag right before the fetch they wait on, and it keeps the "flag or new dialog" condition, so an unexpected promo is still caught. Waiting on `isFinishing` instead would end the wait as soon as the update closes the screen, and a promo posted just after that would go unseen.

For the submit test, I need proof that the wait follows this press and not an earlier one. The spinner is probably shown while the press is handled on the main thread, before any reply. With Robolectric's paused main looper, the reply posted from the HTTP thread cannot run until `until` lets the looper run. So asserting `View.VISIBLE` right after `release(submit)` is deterministic, and it also confirms the spinner is really shown. Only after that is the wait for INVISIBLE meaningful. I put this into a small helper used for both failed submits. The middle submit keeps its wait on the toast, because the comment speaks only of a failed submit hiding the spinner.

Take the third submit as an example. Today the spinner reads INVISIBLE at once, the wait passes with the reply still pending, and the count of 1 proves nothing. With the helper, the spinner must read VISIBLE first, and then the wait lasts until the failure hides it, so the count is read after the third reply. In the gift test, the flag is true before the second press today and the asserts run immediately. With the reset, the flag is false, and the wait ends only when the update path sets the flag or a dialog appears. No check is loosened, and the new VISIBLE assertion only adds to them.

@@ -120,6 +120,15 @@
 		assertEquals("Try to make Highest Score", toastText());
 	}
 
+	/** Presses submit and waits until that request has ended, which hides the spinner it showed. */
+	void submitAndAwaitSpinner(GameOver g, View submit) throws Exception {
+		release(submit);
+		// The spinner is shown as the press is handled, before any reply arrives. Seeing it here
+		// makes sure the wait below cannot end on a state an earlier submit left behind.
+		assertEquals(View.VISIBLE, g.loading.getVisibility());
+		until(() -> g.loading.getVisibility() == View.INVISIBLE);
+	}
+
 	/** A failed submit hides the spinner and claims no score, not even the last one. */
 	@Test
 	public void submitWithoutAnswerStopsTheSpinner() throws Exception {
@@ -129,14 +138,12 @@
 		GameOver g = gameOver(7);
 		View submit = g.alertdialog.findViewById(R.id.btn_submit);
 		GameServer.answering = false;
-		release(submit);
-		until(() -> g.loading.getVisibility() == View.INVISIBLE);
+		submitAndAwaitSpinner(g, submit);
 		GameServer.answering = true;
 		release(submit);
 		until(() -> toastText() != null);
 		GameServer.answering = false;
-		release(submit);
-		until(() -> g.loading.getVisibility() == View.INVISIBLE);
+		submitAndAwaitSpinner(g, submit);
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
@@ -239,8 +246,10 @@
 		gift.performClick();
 		AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
 		// The server now asks for version 2.0 with an uncached image, so the second gift fetch
-		// takes the update path.
+		// takes the update path. The flag is still set from the first fetch, so it is cleared
+		// again; otherwise the wait below would end at once, before that fetch is answered.
 		GameServer.appview = newerVersion("again");
+		obdalio.screen.PImageLoadingLibrary.isDialogReady = false;
 		gift.performClick();
 		// The wait ends on the flag or on any new dialog, so an unexpected promo would not be
 		// missed; the asserts then require the old promo to be the latest.
